A Mechanism today is only a code, an optional parameter and a display name. Callers that get mechanisms back from a token, or that take one from a user or a configuration, cannot ask what it is for. They cannot tell whether it generates a key pair or a secret key, digests, signs or verifies (with or without recovery), encrypts, wraps or derives. They also cannot tell whether it is restricted to single-part operation. The only way to find out is to call the module and see it fail. Mechanisms should be able to answer these questions from their code, for every standard code and the SEED codes the class defines, regardless of parameters.

The class is essentially a wrapper around a long code. The constructor stores the code and leaves the parameter null. getMechanismCode returns all 64 bits. hashCode and getMechanismName work on the low 32 bits. Beyond the name taken from the resource bundle, a Mechanism carries no knowledge about the code it holds. Token builds its mechanism list with new Mechanism(longList[i]), so what a caller gets back is a list of bare codes. Asking whether one of them can be handed to key generation, signing or wrapping means knowing the PKCS#11 tables by heart. The alternative is to try the operation and interpret the error the module returns. That is the gap I want to close: each mechanism should answer for itself which families of operation its code belongs to.

The answers should depend on the code alone. Two mechanisms that differ only in parameter, such as a fresh new Mechanism(code) with an IV set and the shared constant for the same code, must classify identically. The CAST128 aliases are built from the CAST5 codes, so they get the same answers as their CAST5 twins without any extra work. Clones copy the code, so they inherit the classification automatically, and nothing about equals, hashCode or clone has to change.

I considered three ways to store the knowledge. The first is a flag word passed at construction of each shared constant. That fails because the public constructor takes only a code, and mechanisms built by Token or by tests through new Mechanism(code) would carry no flags. A second constructor would split equal mechanisms into ones that know their kind and ones that do not. The second way is a switch on the code. That is awkward because the SEED codes are long literals above Integer.MAX_VALUE, and a switch cannot take a long. Casting to int would reintroduce the low-32-bit collapse that hashCode and getMechanismName already live with. The third way is the resource bundle, but it holds display text and is the wrong place for semantics. So I take the plainest route: one unmodifiable set of Long codes per operation family, plus one instance predicate per set that tests Long.valueOf(type).

A small private static helper, codeSet(long...), builds each set from its codes into a HashSet<Long> and wraps it with Collections.unmodifiableSet. Taking long varargs means the PKCS11Constants values are accepted whether they are declared int or long, because widening applies to varargs arguments. The helper needs imports for Collections, HashSet and Set next to the existing MissingResourceException and ResourceBundle imports.

Static initialization order matters here. The SEED codes are not PKCS11Constants entries. To avoid repeating the literals, the sets read them from the SEED fields through their type field. Those fields must already be initialized when the sets are built, so the sets have to be declared after SEED_CBC_ENCRYPT_DATA. I add a comment there saying so, because moving the sets above the SEED block would make the compiler reject the SEED field reads as illegal forward references. The resource bundle is still loaded after all of this, and its javadoc saying it comes after the constants stays true.

The families I cover are:
- key-pair generation;
- secret key generation, which includes the password-based PBE, PBKD2 and PBA mechanisms because they produce keys rather than transform data;
- digesting;
- signing and verifying, which includes every MAC and HMAC and the SSL3 MACs;
- sign and verify with recovery;
- signing restricted to single-part operation;
- encryption and decryption;
- encryption restricted to single-part operation;
- wrapping and unwrapping;
- key derivation, which includes the ARIA and SEED ENCRYPT_DATA codes.

RSA_PKCS and RSA_X_509 appear in several sets, which is correct: they sign, recover, encrypt and wrap. Each predicate is a single contains call, so a mechanism can belong to as many families as its code does.

Only codes that the class already names, through PKCS11Constants or the SEED literals, appear in the sets. VENDOR_DEFINED itself is in none of them. Any other code, such as an arbitrary vendor code built with new Mechanism(code), answers false everywhere. That is the honest answer: the class knows nothing about it. I note this in the constructor comment and on VENDOR_DEFINED, so nobody reads a false as "this mechanism cannot sign" rather than "this mechanism is unknown".

Here is an example with a SEED code. SEED_ECB holds 3728959877, and hashCode gives -566007419 for it. Now take new Mechanism(8023927173L). That is 3728959877 plus 4294967296, so it has exactly the same low 32 bits. Today it has the same hash and the same name key as SEED_ECB, though equals keeps them apart. With the sets storing full Long values, SEED_ECB.isEncryptDecryptMechanism() is true and isWrapUnwrapMechanism() is true. For the 8023927173 mechanism, both are false. The classification follows equals and getMechanismCode, not the truncated views. I say this in getMechanismCode's javadoc and in the SEED block comment.

Here is an example with a standard code. Today Mechanism.DES3_KEY_GEN can report only its code and its name. With the predicates in place, it answers true to isKeyGenerationMechanism and false to isEncryptDecryptMechanism, isSignVerifyMechanism and the rest. A mechanism that Token builds as new Mechanism(CKM_SHA1_RSA_PKCS) answers true to isSignVerifyMechanism but false to isSinglePartSignVerifyMechanism and isSignVerifyRecoverMechanism. Mechanism.RSA_PKCS answers true to all three sign predicates and also to encrypt, single-part encrypt and wrap.

The predicates go in two groups. The generation, digest and derivation predicates sit right after getMechanismCode, since they are about what a code produces. The sign, encrypt and wrap predicates sit right after getMechanismName, before the parameter accessors, since they describe operations that act on data or keys. The class javadoc and the header comment gain a sentence each on the new capability, and on the point that it looks at the code only.

Nothing existing changes behaviour. equals, hashCode, clone, toCK_MECHANISM, getMechanismName and toString are untouched. Every constant keeps its code. The sets are private, so no new public state appears beyond the predicates. Calls such as s.generateKey(Mechanism.DES3_KEY_GEN, ...) and assertEquals on getMechanismName behave exactly as today. Because the sets are unmodifiable and built once, the predicates are safe to call from any thread.

Tests should pin down several cases:
- DES3_KEY_GEN and AES_KEY_GEN are key generators and nothing else.
- RSA_PKCS_KEY_PAIR_GEN is only a key-pair generator.
- SHA_1 is only a digest.
- RSA_PKCS answers true for sign, recover, single-part sign, encrypt, single-part encrypt and wrap.
- CAST128_CBC and CAST5_CBC answer identically.
- SEED_CBC_PAD encrypts and SEED_ECB_ENCRYPT_DATA derives.
- A mechanism with a parameter set answers like its parameterless twin.
- new Mechanism(8023927173L) and VENDOR_DEFINED answer false to every predicate.

@@ -7,18 +7,26 @@
  * turns a code into display text through a resource bundle that is loaded in the static
  * initializer after every constant has been built. equals looks at the code and the parameter, but
  * hashCode looks only at the code, so swapping or mutating a parameter while the mechanism sits in
- * a hash set leaves its bucket unchanged while changing which entries it equals.
+ * a hash set leaves its bucket unchanged while changing which entries it equals. Each mechanism can
+ * also say which operation families its code belongs to (key or key-pair generation, digest,
+ * sign/verify, recovery, encryption, wrapping, derivation); those answers depend on the full code
+ * only, never on the parameter.
  */
 package com.lordara.pkcs.pkcs11;
 
 import com.lordara.pkcs.pkcs11.data.CK_MECHANISM;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * A mechanism code plus an optional parameter. Two mechanisms are equal when their codes match and
- * their parameters are both null or equal by the parameter's own equals.
+ * their parameters are both null or equal by the parameter's own equals. A mechanism can also
+ * report which kinds of operation its code is defined for, such as key generation, digesting,
+ * signing or wrapping; that classification depends on the code alone.
  */
 public class Mechanism implements PKCS11Constants, Cloneable {
     /**
@@ -372,7 +380,9 @@
 
     /**
      * Holds exactly the vendor-defined base code and equals only mechanisms with that exact code;
-     * any other vendor code needs its own new Mechanism(code).
+     * any other vendor code needs its own new Mechanism(code). The base code is in no
+     * classification set, so every operation predicate is false for this constant, and a vendor
+     * code built with new Mechanism(code) is classified only if it is one of the SEED codes below.
      */
     public static final Mechanism VENDOR_DEFINED = new Mechanism(CKM_VENDOR_DEFINED);
 
@@ -401,7 +411,8 @@
     /**
      * The SEED codes are literals, not PKCS11Constants entries. Each one exceeds Integer.MAX_VALUE
      * (e.g. 3728959876 > 2147483647). The int casts in hashCode and getMechanismName therefore see
-     * a negative value with the same low 32 bits.
+     * a negative value with the same low 32 bits. The operation predicates classify these codes like
+     * the standard ones, but they compare all 64 bits, so only these exact values match.
      */
     public static final Mechanism SEED_KEY_GEN = new Mechanism(3728959876L);
     /**
@@ -424,9 +435,109 @@
     public static final Mechanism SEED_ECB_ENCRYPT_DATA = new Mechanism(3728959890L);
     public static final Mechanism SEED_CBC_ENCRYPT_DATA = new Mechanism(3728959883L);
 
-
-    /**
-     * Any code is accepted; nothing checks it against the known mechanisms.
+    /**
+     * Builds an unmodifiable set of mechanism codes for the classification predicates. Each code
+     * is kept as a Long with all 64 bits, so a SEED literal matches only itself and not another
+     * code that shares its low 32 bits.
+     */
+    private static Set<Long> codeSet(long... codes) {
+        Set<Long> set = new HashSet<Long>();
+        for (long code : codes) {
+            set.add(Long.valueOf(code));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /*
+     * The classification sets below are declared after the SEED constants because they read the
+     * SEED codes from those fields, which static initialization must already have built. The
+     * CAST128 aliases need no entries of their own, since they share the CAST5 codes.
+     */
+
+    private static final Set<Long> KEY_PAIR_GENERATION_CODES = codeSet(
+            CKM_RSA_PKCS_KEY_PAIR_GEN, CKM_DSA_KEY_PAIR_GEN, CKM_DH_PKCS_KEY_PAIR_GEN,
+            CKM_KEA_KEY_PAIR_GEN, CKM_ECDSA_KEY_PAIR_GEN);
+
+    // The password-based mechanisms belong here because they produce a key rather than transform
+    // data.
+    private static final Set<Long> KEY_GENERATION_CODES = codeSet(
+            CKM_RC2_KEY_GEN, CKM_RC4_KEY_GEN, CKM_DES_KEY_GEN, CKM_DES2_KEY_GEN, CKM_DES3_KEY_GEN,
+            CKM_CDMF_KEY_GEN, CKM_CAST_KEY_GEN, CKM_CAST3_KEY_GEN, CKM_CAST5_KEY_GEN,
+            CKM_CAST128_KEY_GEN, CKM_RC5_KEY_GEN, CKM_IDEA_KEY_GEN, CKM_GENERIC_SECRET_KEY_GEN,
+            CKM_SSL3_PRE_MASTER_KEY_GEN, CKM_PBE_MD2_DES_CBC, CKM_PBE_MD5_DES_CBC,
+            CKM_PBE_MD5_CAST_CBC, CKM_PBE_MD5_CAST3_CBC, CKM_PBE_MD5_CAST5_CBC,
+            CKM_PBE_SHA1_CAST5_CBC, CKM_PBE_SHA1_RC4_128, CKM_PBE_SHA1_RC4_40,
+            CKM_PBE_SHA1_DES3_EDE_CBC, CKM_PBE_SHA1_DES2_EDE_CBC, CKM_PBE_SHA1_RC2_128_CBC,
+            CKM_PBE_SHA1_RC2_40_CBC, CKM_PKCS5_PBKD2, CKM_PBA_SHA1_WITH_SHA1_HMAC,
+            CKM_SKIPJACK_KEY_GEN, CKM_BATON_KEY_GEN, CKM_JUNIPER_KEY_GEN, CKM_AES_KEY_GEN,
+            CKM_ARIA_KEY_GEN, SEED_KEY_GEN.type);
+
+    private static final Set<Long> DIGEST_CODES = codeSet(
+            CKM_MD2, CKM_MD5, CKM_SHA_1, CKM_RIPEMD128, CKM_RIPEMD160, CKM_FASTHASH);
+
+    // Signatures with appendix, including every MAC and HMAC.
+    private static final Set<Long> SIGN_VERIFY_CODES = codeSet(
+            CKM_RSA_PKCS, CKM_RSA_9796, CKM_RSA_X_509, CKM_MD2_RSA_PKCS, CKM_MD5_RSA_PKCS,
+            CKM_SHA1_RSA_PKCS, CKM_RIPEMD128_RSA_PKCS, CKM_RIPEMD160_RSA_PKCS,
+            CKM_SHA256_RSA_PKCS, CKM_SHA384_RSA_PKCS, CKM_SHA512_RSA_PKCS, CKM_DSA, CKM_DSA_SHA1,
+            CKM_ECDSA, CKM_ECDSA_SHA1, CKM_RC2_MAC, CKM_RC2_MAC_GENERAL, CKM_DES_MAC,
+            CKM_DES_MAC_GENERAL, CKM_DES3_MAC, CKM_DES3_MAC_GENERAL, CKM_CDMF_MAC,
+            CKM_CDMF_MAC_GENERAL, CKM_MD2_HMAC, CKM_MD2_HMAC_GENERAL, CKM_MD5_HMAC,
+            CKM_MD5_HMAC_GENERAL, CKM_SHA_1_HMAC, CKM_SHA_1_HMAC_GENERAL, CKM_RIPEMD128_HMAC,
+            CKM_RIPEMD128_HMAC_GENERAL, CKM_RIPEMD160_HMAC, CKM_RIPEMD160_HMAC_GENERAL,
+            CKM_CAST_MAC, CKM_CAST_MAC_GENERAL, CKM_CAST3_MAC, CKM_CAST3_MAC_GENERAL,
+            CKM_CAST5_MAC, CKM_CAST5_MAC_GENERAL, CKM_RC5_MAC, CKM_RC5_MAC_GENERAL, CKM_IDEA_MAC,
+            CKM_IDEA_MAC_GENERAL, CKM_SSL3_MD5_MAC, CKM_SSL3_SHA1_MAC, CKM_FORTEZZA_TIMESTAMP,
+            CKM_AES_MAC, CKM_AES_MAC_GENERAL, CKM_AES_CMAC, CKM_AES_CMAC_GENERAL, CKM_ARIA_MAC,
+            CKM_ARIA_MAC_GENERAL, SEED_MAC.type, SEED_MAC_GENERAL.type);
+
+    private static final Set<Long> SIGN_VERIFY_RECOVER_CODES = codeSet(
+            CKM_RSA_PKCS, CKM_RSA_9796, CKM_RSA_X_509);
+
+    private static final Set<Long> SINGLE_PART_SIGN_VERIFY_CODES = codeSet(
+            CKM_RSA_PKCS, CKM_RSA_9796, CKM_RSA_X_509, CKM_DSA, CKM_ECDSA);
+
+    private static final Set<Long> ENCRYPT_DECRYPT_CODES = codeSet(
+            CKM_RSA_PKCS, CKM_RSA_X_509, CKM_RSA_PKCS_OAEP, CKM_RC2_ECB, CKM_RC2_CBC,
+            CKM_RC2_CBC_PAD, CKM_RC4, CKM_DES_ECB, CKM_DES_CBC, CKM_DES_CBC_PAD, CKM_DES3_ECB,
+            CKM_DES3_CBC, CKM_DES3_CBC_PAD, CKM_CDMF_ECB, CKM_CDMF_CBC, CKM_CDMF_CBC_PAD,
+            CKM_CAST_ECB, CKM_CAST_CBC, CKM_CAST_CBC_PAD, CKM_CAST3_ECB, CKM_CAST3_CBC,
+            CKM_CAST3_CBC_PAD, CKM_CAST5_ECB, CKM_CAST5_CBC, CKM_CAST5_CBC_PAD, CKM_RC5_ECB,
+            CKM_RC5_CBC, CKM_RC5_CBC_PAD, CKM_IDEA_ECB, CKM_IDEA_CBC, CKM_IDEA_CBC_PAD,
+            CKM_SKIPJACK_ECB64, CKM_SKIPJACK_CBC64, CKM_SKIPJACK_OFB64, CKM_SKIPJACK_CFB64,
+            CKM_SKIPJACK_CFB32, CKM_SKIPJACK_CFB16, CKM_SKIPJACK_CFB8, CKM_BATON_ECB128,
+            CKM_BATON_ECB96, CKM_BATON_CBC128, CKM_BATON_COUNTER, CKM_BATON_SHUFFLE,
+            CKM_JUNIPER_ECB128, CKM_JUNIPER_CBC128, CKM_JUNIPER_COUNTER, CKM_JUNIPER_SHUFFLE,
+            CKM_AES_ECB, CKM_AES_CBC, CKM_AES_CBC_PAD, CKM_ARIA_ECB, CKM_ARIA_CBC, CKM_ARIA_CBC_PAD,
+            SEED_ECB.type, SEED_CBC.type, SEED_CBC_PAD.type);
+
+    private static final Set<Long> SINGLE_PART_ENCRYPT_DECRYPT_CODES = codeSet(
+            CKM_RSA_PKCS, CKM_RSA_X_509, CKM_RSA_PKCS_OAEP);
+
+    private static final Set<Long> WRAP_UNWRAP_CODES = codeSet(
+            CKM_RSA_PKCS, CKM_RSA_X_509, CKM_RSA_PKCS_OAEP, CKM_RC2_ECB, CKM_RC2_CBC,
+            CKM_RC2_CBC_PAD, CKM_DES_ECB, CKM_DES_CBC, CKM_DES_CBC_PAD, CKM_DES3_ECB,
+            CKM_DES3_CBC, CKM_DES3_CBC_PAD, CKM_CDMF_ECB, CKM_CDMF_CBC, CKM_CDMF_CBC_PAD,
+            CKM_CAST_ECB, CKM_CAST_CBC, CKM_CAST_CBC_PAD, CKM_CAST3_ECB, CKM_CAST3_CBC,
+            CKM_CAST3_CBC_PAD, CKM_CAST5_ECB, CKM_CAST5_CBC, CKM_CAST5_CBC_PAD, CKM_RC5_ECB,
+            CKM_RC5_CBC, CKM_RC5_CBC_PAD, CKM_IDEA_ECB, CKM_IDEA_CBC, CKM_IDEA_CBC_PAD,
+            CKM_KEY_WRAP_LYNKS, CKM_KEY_WRAP_SET_OAEP, CKM_SKIPJACK_WRAP,
+            CKM_SKIPJACK_PRIVATE_WRAP, CKM_SKIPJACK_RELAYX, CKM_BATON_WRAP, CKM_JUNIPER_WRAP,
+            CKM_AES_ECB, CKM_AES_CBC, CKM_AES_CBC_PAD, CKM_ARIA_ECB, CKM_ARIA_CBC, CKM_ARIA_CBC_PAD,
+            SEED_ECB.type, SEED_CBC.type, SEED_CBC_PAD.type);
+
+    private static final Set<Long> KEY_DERIVATION_CODES = codeSet(
+            CKM_DH_PKCS_DERIVE, CKM_CONCATENATE_BASE_AND_KEY, CKM_CONCATENATE_BASE_AND_DATA,
+            CKM_CONCATENATE_DATA_AND_BASE, CKM_XOR_BASE_AND_DATA, CKM_EXTRACT_KEY_FROM_KEY,
+            CKM_SSL3_MASTER_KEY_DERIVE, CKM_SSL3_KEY_AND_MAC_DERIVE, CKM_MD5_KEY_DERIVATION,
+            CKM_MD2_KEY_DERIVATION, CKM_SHA1_KEY_DERIVATION, CKM_KEA_KEY_DERIVE,
+            CKM_ARIA_ECB_ENCRYPT_DATA, CKM_ARIA_CBC_ENCRYPT_DATA, SEED_ECB_ENCRYPT_DATA.type,
+            SEED_CBC_ENCRYPT_DATA.type);
+
+
+    /**
+     * Any code is accepted; nothing checks it against the known mechanisms. An unknown code simply
+     * answers false to every operation predicate.
      */
     public Mechanism(long type) {
         // param is left null here, so a fresh mechanism equals any other parameterless mechanism
@@ -436,9 +547,39 @@
 
     /**
      * Returns all 64 bits, unlike hashCode and getMechanismName, which see only the low 32 bits.
+     * The operation predicates likewise compare all 64 bits.
      */
     public long getMechanismCode() {
         return type;
+    }
+
+    /**
+     * True when the code generates a key pair. Like the other operation predicates, this looks
+     * only at the code, never at the parameter, and is false for any code not in its set.
+     */
+    public boolean isKeyPairGenerationMechanism() {
+        return KEY_PAIR_GENERATION_CODES.contains(Long.valueOf(type));
+    }
+
+    /**
+     * True when the code generates a single key, including the password-based mechanisms.
+     */
+    public boolean isKeyGenerationMechanism() {
+        return KEY_GENERATION_CODES.contains(Long.valueOf(type));
+    }
+
+    /**
+     * True when the code is a plain message digest; HMAC codes are sign/verify mechanisms instead.
+     */
+    public boolean isDigestMechanism() {
+        return DIGEST_CODES.contains(Long.valueOf(type));
+    }
+
+    /**
+     * True when the code derives a new key from a base key.
+     */
+    public boolean isKeyDerivationMechanism() {
+        return KEY_DERIVATION_CODES.contains(Long.valueOf(type));
     }
 
     /**
@@ -467,6 +608,50 @@
         } catch (MissingResourceException mre) {
             return key;
         }
+    }
+
+    /**
+     * True when the code signs and verifies with an appendix, which includes every MAC and HMAC.
+     */
+    public boolean isSignVerifyMechanism() {
+        return SIGN_VERIFY_CODES.contains(Long.valueOf(type));
+    }
+
+    /**
+     * True when the code signs with message recovery and verifies with recovery.
+     */
+    public boolean isSignVerifyRecoverMechanism() {
+        return SIGN_VERIFY_RECOVER_CODES.contains(Long.valueOf(type));
+    }
+
+    /**
+     * True when the code signs and verifies in a single part only, so the data must be supplied in
+     * one call rather than through updates.
+     */
+    public boolean isSinglePartSignVerifyMechanism() {
+        return SINGLE_PART_SIGN_VERIFY_CODES.contains(Long.valueOf(type));
+    }
+
+    /**
+     * True when the code encrypts and decrypts data.
+     */
+    public boolean isEncryptDecryptMechanism() {
+        return ENCRYPT_DECRYPT_CODES.contains(Long.valueOf(type));
+    }
+
+    /**
+     * True when the code encrypts and decrypts in a single part only, so the data must be supplied
+     * in one call rather than through updates.
+     */
+    public boolean isSinglePartEncryptDecryptMechanism() {
+        return SINGLE_PART_ENCRYPT_DECRYPT_CODES.contains(Long.valueOf(type));
+    }
+
+    /**
+     * True when the code wraps and unwraps keys.
+     */
+    public boolean isWrapUnwrapMechanism() {
+        return WRAP_UNWRAP_CODES.contains(Long.valueOf(type));
     }
 
     /**
